Two classroom tests adapt a checked-in stub reply before they run. If the stub no longer contains the text they expect to change, they carry on with the unaltered reply and fail misleadingly or pass by accident. They should fail at once, naming the stub and the missing text.

Both the coach test and the close-up test read a JSON reply from stubs/backend/data, call String.replace on it and hand the result to record. String.replace returns its input unchanged when the searched text is absent, and nothing checks for that. The whole setup therefore depends on the exact spelling of the stub, down to the space after the colon, and a mismatch goes unnoticed at the point where it happens.

Take the room info reply written as "groupId":"3001", with no space. Today the replace does nothing, record registers the reply with 3001, and the coach test goes on to the launch; the later check on the group id probably fails and points at the join code instead of the stub. Take the conference reply with "magnifyMem": "90002" instead of the empty value. Today that reply is registered untouched, and since it still names one student, the close-up test may even pass without 90001 ever being in close-up. With the check in place, both inputs stop the test before record is called, with a message giving the stub path and the text that was not found.

I want the check in one shared helper, because the two tests do the same read, replace and record on paths that differ only in the stub name. The path given to record is also the file's path below the data directory without .json, so one argument serves both and the two cannot drift apart. Parsing the JSON and setting the field would tolerate spacing, but it is more machinery than two one-field changes need, and it would still have to decide what a missing field means. Writing complete replies inline would cut the tests loose from the shared stubs.

When the text is present, the recorded reply is the same as today: still read as UTF-8, still with every occurrence replaced. The assertion can look for the searched text rather than compare the strings before and after, and the message can say what is missing. No separate test of the helper seems worthwhile, as both callers exercise it.

@@ -85,10 +85,9 @@
 
     @Test
     public void coachAlsoGetsTheClassroomScreen() throws Exception {
-        String room = new String(Files.readAllBytes(Paths.get("stubs/backend/data/interactiveLive/getIntLiveRoomInfo.json")), "UTF-8");
         // The groupId is changed to 3002 so that the group join below can only have taken its id
         // from this room info.
-        record("interactiveLive/getIntLiveRoomInfo", room.replace("\"groupId\": \"3001\"", "\"groupId\": \"3002\""));
+        recordChanged("interactiveLive/getIntLiveRoomInfo", "\"groupId\": \"3001\"", "\"groupId\": \"3002\"");
         CloudClassManager.lunch(caller(), true, "1", "cr2001", "0", "-1");
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         // zscloudclass has no teacher screen: a coach joins as room type 1 into the same one
@@ -103,12 +102,22 @@
         assertEquals("1", param("/chat/userJoinGroup", "isTeacher").get(0));
     }
 
+    /**
+     * Records the checked-in stub reply of a path with one piece of its text changed. Fails right
+     * here when the stub does not contain that piece, because the test would otherwise run on the
+     * unchanged reply.
+     */
+    private void recordChanged(String path, String from, String to) throws Exception {
+        String reply = new String(Files.readAllBytes(Paths.get("stubs/backend/data/" + path + ".json")), "UTF-8");
+        assertTrue("stub " + path + " does not contain " + from, reply.contains(from));
+        record(path, reply.replace(from, to));
+    }
+
     @Test
     public void studentInCloseUpGetsATileInTheGroupView() throws Exception {
         // the class has 林晓雨 (90001) in close-up
-        String conf = new String(Files.readAllBytes(Paths.get("stubs/backend/data/interactiveLive/intLiveOnlineConf.json")), "UTF-8");
         // One close-up student gives the tile list a single item, as in the teacher screen's test.
-        record("interactiveLive/intLiveOnlineConf", conf.replace("\"magnifyMem\": \"\"", "\"magnifyMem\": \"90001\""));
+        recordChanged("interactiveLive/intLiveOnlineConf", "\"magnifyMem\": \"\"", "\"magnifyMem\": \"90001\"");
         CloudClassroomActivity activity = enterAsStudent();
         ViewGroup group = activity.findViewById(R.id.layout_user_video);
         RecyclerView tiles = (RecyclerView) group.getChildAt(0);
